Opening a legal page hides mistakes instead of reporting them. Any policy key other than terms-of-use, including a misspelled or empty one, opens the webview on whatever address results, under the privacy title, so a user can be shown the wrong or a missing legal text without anyone noticing. A key that is neither terms-of-use nor privacy-policy should fail with an IllegalArgumentException that states the key received and the keys accepted, before anything opens. Also, when the app has no region or language value, the page address should leave that parameter out rather than carry the word null or an empty value.

The title choice in openPolicy has two outcomes for an open-ended input. When policyKey equals terms-of-use it takes il_onboard_continuing_tos, and for everything else it takes il_onboard_continuing_pp. The else branch therefore does two jobs: it serves the real privacy-policy key, and it swallows every key nobody planned for. The URL side is just as permissive, because the key goes straight into a format ending in /legal/%s. Nothing between the two asks whether the key means anything.

Take privacy_policy, with an underscore. Today the address ends in /legal/privacy_policy, which is probably not a page, and the screen is titled as the privacy policy. Terms-of-use with a capital T is worse, since the user asked for the terms and gets the privacy title over them. An empty key leads to the bare /legal/ path under that same title. In all three cases openPolicy goes on to open the webview, and the programming mistake shows up only as an odd page on a device.

I want the title lookup to be where support for a key is decided, because a key without a title of its own is exactly a key this class does not know. A small titleResFor method returns the terms resource for terms-of-use and the privacy resource for privacy-policy, and throws IllegalArgumentException for the rest. For privacy_policy the message reads: Unsupported policy key "privacy_policy", expected "terms-of-use" or "privacy-policy". Quoting the value matters, since an empty key or a stray space would otherwise be invisible in a crash log.

The title is fetched before NavigationParams is created and opened, so a rejected key never reaches the webview. The address has already been assembled by then, but that is only string building with nothing to undo. I considered falling back to the privacy page for unknown keys, which would at least load a real document, but it would still show a legal text the caller did not ask for and would still hide the mistake. Returning silently is no better: the user taps a link and nothing happens.

The second silent failure is in the query values. Uri.Builder does not skip a null value in appendQueryParameter; it writes the text null. If the app instance has no region and its lang value is en, the query today is region=null&lang=en, which looks like a genuine region to whoever reads it. An empty region gives region= instead. Neither is an error the user can act on, so throwing would be wrong here: the legal page should still open.

So both values go through appendIfPresent, which appends a parameter only when its value is neither null nor empty. The same example then yields lang=en alone, and with both values missing there is no query at all. When both are set, say region US and lang en, the result stays region=US&lang=en in the same order. How the page picks a region when none is given still has to be checked, though it can hardly do worse than with the literal word null. The lang value comes from getHostUrl, which reads oddly, but I leave that source alone because it is a separate question.

The login screen passes terms-of-use and privacy-policy as literals, so it keeps its titles and never meets the new exception. Any other caller that passes a third key would now fail, and a search for such calls is worth doing before release. The null check on the title also needs a new description, since its present one quotes the if expression that goes away. The comments on the query values and on the supported keys have to follow the new behaviour too.

Tests should pin down that both accepted keys open with their own titles, and that an empty key, privacy_policy and a capitalised Terms-of-use each throw with the key in the message and open nothing. For the address, they should cover both values set, region null, lang empty, and both missing, checking that the word null never appears as a value.

@@ -1,8 +1,8 @@
 /*
  * Opens a legal page inside the app's webview route. buildPolicyUrl fills the policy key into a
- * legal-page URL format and adds region and lang query values from the app instance. openPolicy
- * then sets that whole URL as the url query value of the webview deep link and opens it with a
- * title picked from the key.
+ * legal-page URL format and adds the region and lang query values that the app instance has.
+ * openPolicy then sets that whole URL as the url query value of the webview deep link and opens it
+ * with a title picked from the key. Only terms-of-use and privacy-policy are supported keys.
  */
 package app.policy;
 
@@ -38,18 +38,30 @@
         webViewUri = builder.build().toString();
 
         Intrinsics.checkNotNullExpressionValue(webViewUri, "parse(WEBVIEW).buildUpon\u2026     }.build().toString()");
-        String title;
-        // Only the exact key terms-of-use gets the terms title, and every other key shows the
-        // privacy title.
-        if (Intrinsics.areEqual(policyKey, "terms-of-use")) {
-            title = context.getString(StringResources.il_onboard_continuing_tos);
-        } else {
-            title = context.getString(StringResources.il_onboard_continuing_pp);
-        }
-
-        Intrinsics.checkNotNullExpressionValue(title, "if (policyKey == TERMS_O\u2026_continuing_pp)\n        }");
+        // An unsupported key is rejected here, before the webview opens.
+        String title = context.getString(titleResFor(policyKey));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleResFor(policyKey))");
         HybridParams.NavigationParams navigationParams = new HybridParams.NavigationParams(context, webViewUri);
         navigationParams.setTitle(title).open();
+    }
+
+    // Matches the exact key. A key without a title of its own is one that has no known legal page.
+    private int titleResFor(String policyKey) {
+        if (Intrinsics.areEqual(policyKey, "terms-of-use")) {
+            return StringResources.il_onboard_continuing_tos;
+        }
+        if (Intrinsics.areEqual(policyKey, "privacy-policy")) {
+            return StringResources.il_onboard_continuing_pp;
+        }
+        throw new IllegalArgumentException("Unsupported policy key \"" + policyKey
+                + "\", expected \"terms-of-use\" or \"privacy-policy\"");
+    }
+
+    // Uri.Builder writes a null value as the text "null", so a missing value is left out instead.
+    private void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     private String buildPolicyUrl(String policyKey) {
@@ -59,10 +71,10 @@
         String stringFormat = String.format(policyUrlFormat, Arrays.copyOf(fmtArgs, fmtArgs.length));
         Intrinsics.checkNotNullExpressionValue(stringFormat, "format(this, *args)");
         // For the key terms-of-use, the format yields a path ending in /terms-of-use, and region
-        // and lang from the app instance are then appended as query values.
+        // and lang from the app instance are then appended as query values where they are set.
         Uri.Builder builder = Uri.parse(stringFormat).buildUpon();
-        builder.appendQueryParameter("region", App.holder.getInstance().getRegionCode());
-        builder.appendQueryParameter("lang", App.holder.getInstance().getHostUrl());
+        appendIfPresent(builder, "region", App.holder.getInstance().getRegionCode());
+        appendIfPresent(builder, "lang", App.holder.getInstance().getHostUrl());
 
         String resultUrl = builder.build().toString();
         Intrinsics.checkNotNullExpressionValue(resultUrl, "parse(POLICY_LEGAL_URL.f\u2026     }.build().toString()");
